A keyed card payment can report its payment type, but it offers nothing suitable for showing the customer which card it is for. Any screen that wants to confirm the card has to work out a shortened number itself. Let the payment supply its card number in display form, with only the last four digits readable and the keyed spacing kept, leaving the stored number and the payment request unchanged.

CreditCardPartialPayment says of itself that it is CREDIT_DEBIT through getType, and goes straight on to toApiModel for the request. Between the two there is nothing meant for a person to read. Two card payments look alike by type, so a screen that wants to say which card is being used has to take the number and cut it down on its own. Elsewhere in the program, the payment options list view model already tests for this class, and the credit card option view model builds it, so at least two places handle the object and could want the same text.

I want the display form to live on the model as a derived getter. A stored field would be the other obvious route, but the card fields are mutable, and a stored copy would go stale as soon as the number changed. It would also become one more thing to parcel. A getter computed from CardNumber on each call has neither problem, and Kotlin callers can read it like a property. I also leave getType and toApiModel alone, because this is text for the customer and not something the request needs.

The masking counts digits, not characters. With "4111 1111 1111 1111" a caller today has only that full text to work from; the new getter gives "•••• •••• •••• 1111", because sixteen digits are found, twelve are replaced and the spaces stay put. The same number keyed without spaces gives twelve bullets followed by 1111. Taking a plain substring of the last four characters would work for both of these, but it would go wrong for trailing spaces or odd grouping, and it would drop the layout the customer typed.

Short input needs a rule, since the number may still be half typed when a screen asks for it. Always leaving four digits would show "1234" untouched, which is not a masked number at all. So I show the last four only when at least as many are hidden: eight digits give four bullets and four digits, while "1234567" gives seven bullets. An empty number gives an empty string, and so does null, which lets the getter promise a non-null result. The mask is a bullet written as a unicode escape so the source stays plain ASCII, and both it and the count of four are named constants.

A test should pin the spaced and unspaced sixteen digit cases, the boundary between seven and eight digits, a number with dashes, and empty and null. It should also check that CardNumber still holds the keyed text after the call, since the work is done on a StringBuilder copy. Nothing that exists today changes for callers; the screens probably need a separate step to start using the new text.

@@ -16,6 +16,11 @@
 import unnamed.PaymentRequest;
 
 public class CreditCardPartialPayment extends PartialPayment {
+    /** How many digits at the end of the card number stay readable when it is masked. */
+    private static final int UNMASKED_DIGITS = 4;
+    /** A bullet, shown in place of each hidden digit. */
+    private static final char MASK_CHARACTER = '\u2022';
+
     /**
      * These empty-string defaults differ from the null defaults of CardHash, CardIssueNumber and
      * CardType. Both kinds come back unchanged after parcelling, since Parcel strings keep null.
@@ -39,6 +44,33 @@
     @NonNull
     public PaymentOptionType getType() {
         return PaymentOptionType.CREDIT_DEBIT;
+    }
+
+    /**
+     * The card number in a form to show the customer: only the last four digits stay readable,
+     * and spaces or dashes stay where they were keyed. When fewer than eight digits are present
+     * all of them are masked. CardNumber itself is left as it is.
+     */
+    @NonNull
+    public String getMaskedCardNumber() {
+        if (CardNumber == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(CardNumber);
+        int digits = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digits++;
+            }
+        }
+        int digitsToMask = digits < 2 * UNMASKED_DIGITS ? digits : digits - UNMASKED_DIGITS;
+        for (int i = 0; digitsToMask > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHARACTER);
+                digitsToMask--;
+            }
+        }
+        return masked.toString();
     }
 
     @Override
